Casting is set up only once, when the process starts. If that attempt fails, the stack trace is printed and casting stays unavailable until the process is killed, even when the cause was temporary or the user has since updated Play services. Setup should recover by itself: a few spaced attempts after a failure, and a fresh start when the app returns to the foreground. Devices without Play services should behave as they do today, with no repeated attempts. Other code also needs a way to be told when casting becomes available, because that may now happen long after startup.

The cast block in `init` calls `CastContext.getSharedInstance` with a new single-thread executor and attaches two listeners. The success listener builds the `CastManager`, stores it in `castManager` and passes it to `player`. The failure listener only calls `it.printStackTrace()`. Because `init` returns early once `initialized` is true, nothing in this block ever runs a second time in the same process.

So the result of one early call decides whether the user can cast for the life of the process. That call runs at application start, when the device is probably at its busiest, and a failure there can have a temporary cause, such as a Play services module that is still being updated. On a phone the process can live for days, so reopening the app does not necessarily help the user.

The two ways of failing are different. When the call throws `GooglePlayServicesNotAvailableException` synchronously, Play services are missing, and trying again a few seconds later is pointless. When the returned task fails, the cause may well go away. I want to keep the first case final, with the same `debugLog` message as today, and make only the second case recoverable.

To do that I track the setup in a small `CastSetupState` with four values. `IDLE` means that no attempt is in flight, `RUNNING` that one is, and `READY` and `UNSUPPORTED` are final. A nullable `castManager` alone cannot express this, because null would cover an attempt in progress, a temporary failure and a device that can never cast, and each of those needs a different reaction.

After a failed task, `onCastSetupFailed` prints the stack trace as today, returns the state to `IDLE` and looks up the next delay in `castRetryDelaysMs`, which holds 2, 10 and 60 seconds. Suppose that the first attempt fails and the second would succeed. Under the present lines `castManager` is null for the rest of the process. Under the new lines `failedCastAttempts` is 0 at the first failure, so a retry is posted with a delay of 2,000 ms, and its success sets `castManager`.

Now suppose that every attempt fails. The first three failures schedule retries after 2,000, 10,000 and 60,000 ms. At the fourth failure `failedCastAttempts` is 3, `getOrNull(3)` returns null, and nothing more is posted. A round is therefore at most four attempts, so a device with a lasting problem does not keep a timer running for ever.

Timers alone miss the most useful moment, which is when the user leaves to update Play services and then comes back. For that I register a `ForegroundObserver` that counts started activities. When the count goes from zero to one, `onAppForegrounded` cancels any pending retry, resets `failedCastAttempts` and starts a new round at once. If an attempt is already running, the method does nothing, so the first activity of a normal launch does not start a second, overlapping attempt.

A rotation can also take the count to zero and back to one, because the old activity stops while the new one is being created. The observer remembers `isChangingConfigurations` from the last stop and ignores the start that follows it. Without that check, every rotation on a device where setup keeps failing would begin another round. The observer is registered before the first attempt, since that attempt can end synchronously in `UNSUPPORTED`, and both final states unregister it. Registering it afterwards would leave it active for nothing.

Threading stays simple if every piece of this state is confined to the main thread. `init` runs there, `uiHandler` is bound to the main looper, activity callbacks arrive there, and task listeners added without an executor are dispatched there too. That also answers the question of `player`, which is assigned a few lines after the first attempt starts: the success listener is only delivered once the main thread is free again, so `player` exists by then, just as the present code already assumes.

The present code creates its executor inline and never shuts it down. Repeating that line per attempt would leave another idle thread behind after each failure. I considered shutting an executor down after every attempt, but that relies on the cast library not using it once the task has completed, which I would have to verify. One lazily created `castExecutor` shared by all attempts avoids the question, and it costs no more than the single thread that exists today.

A late success creates a need that hardly existed before. Code that reads `castManager` once, finds null and hides its cast button would never learn that casting has arrived. I am adding `addCastReadyListener` and `removeCastReadyListener` to the companion. A listener is called immediately if `castManager` is already set, and otherwise once when setup succeeds. Screens that only read the property keep compiling and working as before, and they can adopt the callback separately.

The order inside `onCastContextReady` matters. `castManager` and the player are updated before any listener runs, so a listener can rely on both. The waiting list is emptied one entry at a time rather than copied first. If one listener removes another, the removed one is not called, and if a listener adds a new one, the new one is called straight away because `castManager` is no longer null. Since the list holds strong references until success, a screen must remove its listener when it goes away, and the comment on the add function says so.

One behaviour still has to be checked outside this code: `player.setCastManager` may now be called while a video is already playing, for example a minute after launch. It is already called asynchronously after construction, so it probably copes, but a manual run with a delayed first success should confirm that local playback is not disturbed. I also rely on `getSharedInstance` making a real new attempt after a failed task instead of returning the old failure, and the same run can confirm that.

A test with a controllable cast task and the main looper under its control should pin down the schedule: one failure leads to a second attempt after 2 seconds, and four failures leave nothing pending. It should also check that a return to the foreground starts a new round, that a configuration change does not, and that the synchronous exception leads to no further attempt. For listeners, the cases are registration before success, registration after success and removal before success, with exactly one call in each of the first two and none in the last.

@@ -5,7 +5,8 @@
  * anything else, because the companion's context, preferences and res all read through it and
  * would fail before that assignment. init() is guarded by a flag so its setup runs at most once
  * per process. The companion also tears user state down on sign-out, restarts the app, opens the
- * store page and builds version strings.
+ * store page and builds version strings. Casting is the one part of the setup that can run again:
+ * a failed attempt is repeated after a delay and whenever the app returns to the foreground.
  */
 package tv.vhx
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -24,6 +26,7 @@
 import androidx.annotation.BoolRes
 import androidx.annotation.ColorRes
 import androidx.annotation.IntegerRes
+import androidx.annotation.MainThread
 import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -66,6 +69,21 @@
 
 class VHXApplication : Application() {
 
+    /**
+     * IDLE means that no attempt is in flight, although a retry may be scheduled. READY and
+     * UNSUPPORTED are final for the process.
+     */
+    private enum class CastSetupState { IDLE, RUNNING, READY, UNSUPPORTED }
+
+    // The cast setup state is only touched on the main thread.
+    private var castSetupState = CastSetupState.IDLE
+    private var failedCastAttempts = 0
+    private val castRetry = Runnable { attemptCastSetup() }
+    private val foregroundObserver = ForegroundObserver { onAppForegrounded() }
+
+    // One executor serves every attempt, so retries do not add threads.
+    private val castExecutor by lazy { Executors.newSingleThreadExecutor() }
+
     override fun onCreate() {
         // Start metrics bracket super.onCreate and init so the recorded application-create span
         // covers all of this setup.
@@ -107,25 +125,10 @@
         preferences.updatePreferenceValues()
         setupReactiveExtensions()
 
-        // Initializes the CastManager
-        try {
-            // The task resolves on a separate single-thread executor; on success the listener
-            // stores the CastManager and hands it to the player, and on failure castManager simply
-            // stays null.
-            val castContextTask = CastContext.getSharedInstance(this, Executors.newSingleThreadExecutor())
-            castContextTask
-                .addOnSuccessListener {
-                    castManager = CastManager(this, it)
-                    player.setCastManager(castManager)
-                }
-                .addOnFailureListener {
-                    it.printStackTrace()
-                }
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            // Thrown synchronously when Play services are missing; casting is then unavailable but
-            // startup continues.
-            debugLog("Can't start CastManager. Reason: Google Services not available.")
-        }
+        // Initializes the CastManager. The observer is registered first because the attempt can
+        // reach a final state synchronously, which unregisters it again.
+        registerActivityLifecycleCallbacks(foregroundObserver)
+        attemptCastSetup()
 
         player = VimeoVideoPlayer(applicationContext)
         player.setVimeoAnalyticsListener(AnalyticsClient.vimeoAnalyticsListener)
@@ -136,6 +139,65 @@
                 guaranteeDownloadUtilWasInitialized(applicationContext, false)
             }
         }
+    }
+
+    /**
+     * Starts one attempt to obtain the CastContext. Only called while the state is IDLE.
+     * The task resolves on [castExecutor], but its listeners run on the main thread once init has
+     * returned, so the player is already assigned when they use it.
+     */
+    private fun attemptCastSetup() {
+        castSetupState = CastSetupState.RUNNING
+        try {
+            CastContext.getSharedInstance(this, castExecutor)
+                .addOnSuccessListener { onCastContextReady(it) }
+                .addOnFailureListener { onCastSetupFailed(it) }
+        } catch (e: GooglePlayServicesNotAvailableException) {
+            // Thrown synchronously when Play services are missing; casting is then unavailable for
+            // the whole process but startup continues.
+            debugLog("Can't start CastManager. Reason: Google Services not available.")
+            finishCastSetup(CastSetupState.UNSUPPORTED)
+        }
+    }
+
+    private fun onCastContextReady(castContext: CastContext) {
+        val manager = CastManager(this, castContext)
+        castManager = manager
+        player.setCastManager(manager)
+        finishCastSetup(CastSetupState.READY)
+        // Emptied one by one so that a listener removed by an earlier one is not called.
+        while (castReadyListeners.isNotEmpty()) {
+            castReadyListeners.removeAt(0).invoke(manager)
+        }
+    }
+
+    /**
+     * Schedules the next attempt of the current round. When all delays are used up nothing is
+     * scheduled, and casting waits for the app to return to the foreground.
+     */
+    private fun onCastSetupFailed(e: Exception) {
+        e.printStackTrace()
+        castSetupState = CastSetupState.IDLE
+        castRetryDelaysMs.getOrNull(failedCastAttempts)?.let { delayMs ->
+            uiHandler.postDelayed(castRetry, delayMs)
+        }
+        failedCastAttempts++
+    }
+
+    private fun finishCastSetup(finalState: CastSetupState) {
+        castSetupState = finalState
+        unregisterActivityLifecycleCallbacks(foregroundObserver)
+    }
+
+    /**
+     * Begins a new round at once instead of waiting for a pending retry, because the user may have
+     * just updated Play services.
+     */
+    private fun onAppForegrounded() {
+        if (castSetupState != CastSetupState.IDLE) return
+        uiHandler.removeCallbacks(castRetry)
+        failedCastAttempts = 0
+        attemptCastSetup()
     }
 
     /**
@@ -156,17 +218,21 @@
         private lateinit var instance: VHXApplication
         private var initialized = false
 
+        // Waiting times before the second, third and fourth cast setup attempt of a round.
+        private val castRetryDelaysMs = longArrayOf(2_000L, 10_000L, 60_000L)
+        private val castReadyListeners = mutableListOf<(CastManager) -> Unit>()
+
         val context: Context
             get() = instance.applicationContext
 
         var enableLoggingOption = false
 
+        /**
+         * Null until cast setup succeeds, which can be long after startup or never, so callers
+         * must handle null. Use [addCastReadyListener] to be told when it is set.
+         */
         var castManager: CastManager? = null
-            /**
-             * Only the cast success listener in init assigns this, so callers must handle null
-             * when casting could not be set up.
-             */
-            private set(value) { field = value }
+            private set
         lateinit var player: VimeoVideoPlayer
             private set
         fun isUsingQaServer() = preferences.isQaSettingsEnabled
@@ -181,6 +247,26 @@
         lateinit var offlineContentDatabase: OttOfflineContentDatabase
 
         val isUniversal = "universal".contains("universal", ignoreCase = true)
+
+        /**
+         * Calls [listener] once with the cast manager: immediately if casting is already set up,
+         * otherwise as soon as it is. The listener is held until then, so a screen must pass it to
+         * [removeCastReadyListener] when it goes away.
+         */
+        @MainThread
+        fun addCastReadyListener(listener: (CastManager) -> Unit) {
+            val manager = castManager
+            if (manager != null) {
+                listener(manager)
+            } else {
+                castReadyListeners.add(listener)
+            }
+        }
+
+        @MainThread
+        fun removeCastReadyListener(listener: (CastManager) -> Unit) {
+            castReadyListeners.remove(listener)
+        }
 
         /**
          *  @return true if app is set to receive push notifications, false otherwise.
@@ -381,6 +467,34 @@
     }
 
     /**
+     * Calls [onForeground] when the first activity starts while no other one is started. A restart
+     * caused by a configuration change does not count.
+     */
+    private class ForegroundObserver(
+        private val onForeground: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+        private var changingConfiguration = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && !changingConfiguration) onForeground()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            changingConfiguration = activity.isChangingConfigurations
+            startedActivities--
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
      * RxJava sends errors that can no longer reach a subscriber to this global handler; the
      * UndeliverableException wrapper is removed so the real cause is checked.
      */
